A channel task description is meant to be serialized, and its field comment says every templateData value must be Serializable, but nothing helps a caller meet that rule. Any object can go into the map. The mistake only shows when the task is written out, often far from where the value was added. The exception then names just a class, not the template key that caused it. I want a type-safe way to add template entries and a way to check the map before queueing. When serialization does fail, the error should name the offending keys and their value types. The stream format must stay the same.

Today the class is a plain bean. templateData is declared as Map<String,Object>, setTemplateData stores whatever reference it is given, and getTemplateData hands the same reference back. The comment on the field states the rule that matters for this class's job: Java serialization of the object serializes every map value, so each value must itself be Serializable. Nothing in the class enforces that rule or even makes it easy to follow. The class comment adds that the caller's map is shared, not copied. So even a value checked when the map is handed over could be replaced later through the caller's own reference.

The failure mode follows from that. A task is built in one place, maybe filled with template data from a request or a template engine, and serialized somewhere else, probably when it is queued or stored for a retry. If one value is, say, a plain Object or some context object, default serialization throws NotSerializableException. Its message is only the class name of the first unwritable object it reaches. With ten template keys, the person debugging has to work out which key held that class. The map itself can also be the culprit when a caller passes a Map implementation that is not Serializable.

I want two things. Callers should be able to avoid the mistake, and when it still happens the error should be precise. For avoiding it, I add putTemplateData(String key, Serializable value). The parameter type lets the compiler reject non-Serializable values at the call site, which is the strongest guarantee available without changing the field's type. I cannot narrow the field or the setter to Map<String, Serializable>. getTemplateData is passed straight on to the recorder as Map<String,Object>, and changing its type would break that line and any code that builds a Map<String,Object> and hands it in.

putTemplateData has to respect the sharing the class comment describes. If no map is set, it creates a LinkedHashMap, so insertion order is kept for whoever renders the template. If a map is already set, the entry goes into that same map, which may be the caller's. That keeps getTemplateData and the caller's reference consistent. It also means an unmodifiable map passed to setTemplateData throws from put, and I state that in the method's comment rather than silently replacing the map. Replacing it would break the documented sharing.

For checking ahead of time, I add getNonSerializableTemplateKeys, which returns the keys whose value is non-null and not an instance of Serializable, in the map's iteration order. I also add isTemplateDataSerializable, which is true when there is no map, or when the map is Serializable and no key is reported. Null values are fine: serialization writes them without complaint, so reporting them would be a false alarm. A caller can run either check just before queueing a task and reject or fix it there, with the key in hand.

For a precise error, I add a private writeObject hook. It first checks the map type and throws NotSerializableException naming the map class if the map is not Serializable. It then walks the entries and collects every offending key with its value's class name. If any are found, it throws NotSerializableException listing all of them at once. Otherwise it calls out.defaultWriteObject(). The exception type is the same one default serialization already throws in these cases, so code that catches NotSerializableException or IOException keeps working. Only the message becomes more useful, and it reports all bad keys, not just the first one reached.

I considered checking in setTemplateData and throwing IllegalArgumentException there. That would reject callers that set such a map and never serialize the object, which is a behaviour change nobody asked for. Because the map is shared, it would also miss values put in afterwards. The serialization hook is the one place where the rule truly applies, and it sees the map as it is at that moment, so that is where enforcement belongs. The setter's comment now says the map is stored as given and checked only when the object is written.

I also considered a deep check: serializing each value on its own into a byte buffer to find nested failures. That writes every value twice, once for the check and once for real, and ties the check to stream details. I keep the check shallow with instanceof Serializable and say so in the method's comment. A Serializable container such as an ArrayList that holds a non-Serializable element still passes the check, and defaultWriteObject then throws the usual NotSerializableException naming the inner class, exactly as today. The check narrows the common case without claiming to be complete.

Stored data and other readers must not notice any of this. Adding a private writeObject that only validates and then delegates to defaultWriteObject is a compatible change under the serialization rules. The fields written and their layout are the same, and readers built without the hook still read the stream with their default field reading. serialVersionUID stays as it is, and I extend its comment to say why the hook does not disturb the format. I add no readObject, since deserialization behaviour does not change.

There are a few edge cases. A null templateData passes every check: getNonSerializableTemplateKeys returns an empty list, isTemplateDataSerializable returns true, and writeObject goes straight to the default fields. A null key in a HashMap is reported as "null" in the message, which is still readable. If another thread modifies the shared map while the object is serialized, the entry loop can throw ConcurrentModificationException. The default map serialization iterates the same map, so that risk already exists and is not made worse. I share the per-value test between the public method and writeObject through a small private static helper, so the two can never disagree about what counts as writable.

Take a concrete example. A map holds "code" mapped to the String "1234" and "ctx" mapped to a new Object(). Today, serializing the task throws NotSerializableException with the message java.lang.Object, and nothing says which key. With the new code, getNonSerializableTemplateKeys returns [ctx], isTemplateDataSerializable returns false, and serializing throws NotSerializableException with the message "templateData values are not Serializable: ctx=java.lang.Object". If the map holds only "code" mapped to "1234" and "name" mapped to null, both checks pass and the field values written are the ones default serialization writes today.

A second example covers putTemplateData on a fresh object. new ChannelBaseInfoVo() has a null templateData. After putTemplateData("code", "1234"), getTemplateData returns a LinkedHashMap with that single entry. Calling putTemplateData("ctx", new Object()) does not compile, because Object is not Serializable. Existing call sites that only set provider, task type, data mode, retry times and consumer never touch templateData. Those objects still carry a null map, and getTemplateData still returns null to the recorder.

Tests should cover these points. They should round-trip an object with Serializable and null values through ObjectOutputStream and ObjectInputStream and compare the fields. They should serialize a map with two non-Serializable values and assert NotSerializableException whose message names both keys and their classes. They should also check a non-Serializable Map implementation, putTemplateData creating a LinkedHashMap when none is set and writing into the caller's map when one is, and the shallow case where a Serializable list holding an Object still fails at write time.

Finally, the comments need to match the new behaviour. The class comment now says that entries can be added with compile-time checking and that the map is checked on write. The field comment names the add method and the write-time check. The getter's comment notes that it returns the live map, which putTemplateData may have created. The imports for IOException, NotSerializableException, ObjectOutputStream, ArrayList, Collections, LinkedHashMap and List come with the change.

@@ -5,18 +5,30 @@
 import com.alsaria.channel.common.constant.CHANNEL_TASK_DATA_MODE;
 import com.alsaria.channel.common.constant.CHANNEL_TASK_TYPE;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable description of one channel task. Setters store the given references, so a caller's
  * templateData map is shared with this object, not copied.
+ * <p>Template entries can be added with putTemplateData, which only accepts Serializable values.
+ * Whatever the map holds is checked when the object is serialized, and a failure names the
+ * offending keys; getNonSerializableTemplateKeys runs the same check ahead of time.
  */
 public class ChannelBaseInfoVo implements Serializable{
 	
 	/**
 	 * Keep this serialVersionUID fixed while the fields stay compatible, or instances serialized
 	 * earlier will fail to deserialize.
+	 * writeObject only checks templateData and then uses the default field layout, so it does not
+	 * change what is written.
 	 */
 	private static final long serialVersionUID = -3783378824974952974L;
 	private CHANNEL_PROVIDER provider;
@@ -25,6 +37,9 @@
 	/**
 	 * Java serialization of this object also serializes every map value, so each value must itself
 	 * be Serializable.
+	 * putTemplateData enforces this at compile time. Values stored through setTemplateData or put
+	 * directly into the shared map are checked when this object is written, and the resulting
+	 * NotSerializableException lists every offending key with its value type.
 	 */
 	private Map<String,Object> templateData;
 	private String templateCode;
@@ -90,6 +105,7 @@
 	}
 	/**
 	 * 获取 templateData 属性值
+	 * <p>Returns the live map: the one given to setTemplateData, or the one putTemplateData created.
 	 *
 	 * @return templateData 属性值
 	 */
@@ -98,11 +114,64 @@
 	}
 	/**
 	 * 设置 templateData 属性值
+	 * <p>The map is stored as given. Its values are not checked here but when this object is
+	 * serialized; use getNonSerializableTemplateKeys to check earlier.
 	 * @param	templateData
 	 *			设置 templateData 的属性值
 	 */
 	public void setTemplateData(Map<String, Object> templateData) {
 		this.templateData = templateData;
+	}
+	/**
+	 * Stores one templateData entry. The value type keeps non-Serializable values out at compile time.
+	 * If no map is set yet, a new LinkedHashMap is created; otherwise the entry goes into the current
+	 * map, which may be the caller's shared map and must then accept put.
+	 * @param	key
+	 *			entry key
+	 * @param	value
+	 *			entry value, may be null
+	 */
+	public void putTemplateData(String key, Serializable value) {
+		if (templateData == null) {
+			templateData = new LinkedHashMap<String, Object>();
+		}
+		templateData.put(key, value);
+	}
+	/**
+	 * Lists templateData keys whose value is not null and not Serializable, in map iteration order.
+	 * The check is shallow: a Serializable container holding non-Serializable elements is not reported.
+	 *
+	 * @return the offending keys, empty if there are none or no map is set
+	 */
+	public List<String> getNonSerializableTemplateKeys() {
+		if (templateData == null || templateData.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : templateData.entrySet()) {
+			if (!isWritable(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Tells whether templateData passes the check made when this object is serialized: no map is set,
+	 * or the map is Serializable and none of its values is reported by getNonSerializableTemplateKeys.
+	 *
+	 * @return true if templateData passes the check
+	 */
+	public boolean isTemplateDataSerializable() {
+		if (templateData == null) {
+			return true;
+		}
+		return templateData instanceof Serializable && getNonSerializableTemplateKeys().isEmpty();
+	}
+	/**
+	 * A null value is written without trouble; any other value must be Serializable.
+	 */
+	private static boolean isWritable(Object value) {
+		return value == null || value instanceof Serializable;
 	}
 	/**
 	 * 获取 templateCode 属性值
@@ -168,6 +237,33 @@
 	public void setAccountFlag(CHANNEL_ACCOUNT_FLAG accountFlag) {
 		this.accountFlag = accountFlag;
 	}
+	/**
+	 * Checks templateData before the default serialization runs, so a failure names the offending keys
+	 * instead of only the class of the first value that cannot be written.
+	 * @param	out
+	 *			the stream this object is written to
+	 * @throws NotSerializableException if the map or one of its values is not Serializable
+	 * @throws IOException if writing the fields fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (templateData != null) {
+			if (!(templateData instanceof Serializable)) {
+				throw new NotSerializableException("templateData map type " + templateData.getClass().getName()
+						+ " is not Serializable");
+			}
+			StringBuilder bad = new StringBuilder();
+			for (Map.Entry<String, Object> entry : templateData.entrySet()) {
+				Object value = entry.getValue();
+				if (!isWritable(value)) {
+					bad.append(' ').append(entry.getKey()).append('=').append(value.getClass().getName());
+				}
+			}
+			if (bad.length() > 0) {
+				throw new NotSerializableException("templateData values are not Serializable:" + bad);
+			}
+		}
+		out.defaultWriteObject();
+	}
 
 
 
